An empty handbook user cell looks exactly like a filled one. The not-filled placeholder is drawn with the same style as a real user's name, so in a long list it is easy to read "not filled" as if it were a value. The placeholder should stand out: dimmed and in italics. A cell that shows an actual user or group name should keep its normal look. Rows are recycled while scrolling, so a cell that was once empty must not keep the placeholder look after it is rebound to a filled item.

Today `setContentItem` starts from `context.getString(R.string.is_not_filled)`. It then follows the item value to the handbook column and the selected row. It replaces the text with `Utils.getFullNameUserOrGroup(hbValue.getUser())` only when every link exists and the cell has a user. After that it calls `cell_textview.setText(value)` and nothing else. The text view's look never depends on which of the two outcomes happened. The only cue that a cell is empty is the wording of the placeholder, and a user has to read it.

The information needed is already known inside the method: the name is shown at exactly one point, the assignment under `hbValue.getUser() != null`. I track that with a local boolean `filled`. It starts false next to the default string and becomes true right where the name is assigned. After `setText` I pass it to a small private method that styles the text view. I don't compare `value` with the placeholder string afterwards. A user's full name could in theory equal that text, and a string comparison would be fragile if the resource changes.

The styling uses two standard text view properties: alpha and typeface style. Alpha is 0.5 for the placeholder and 1 for a real value. The style is italic for the placeholder and normal for a real value. I considered changing the text colour instead. That would mean choosing a colour resource, and it could clash with whatever colour the layout already gives `cell_data`. Alpha and italics work on top of the existing styling. The two alpha values become named constants so the dimming level is easy to adjust.

Recycling is the edge case that shapes the code. The holder is created once and then `setContentItem` is called again for different positions as the list scrolls, so the style has to be set explicitly on every bind, in both directions.

Resetting the typeface needs care. If I called `setTypeface(cell_textview.getTypeface(), Typeface.NORMAL)` after the view had been made italic, the current typeface would already be the italic one and passing NORMAL would probably leave it italic. So the constructor remembers the text view's typeface as laid out. Every bind then calls `setTypeface(defaultTypeface, ...)`, with NORMAL for a filled cell and ITALIC for the placeholder. The NORMAL path restores exactly what the layout gave. If that typeface is null, the platform falls back to its default face for both styles, so this is safe. The file needs a new import for `android.graphics.Typeface`, and the header comment should mention the new look of the not-filled text.

For example, take an item whose handbook value has a column with a type and a selected row with values, where that row's cell carries a user. The text is still that user's full name, as it is today. Now the text view also gets alpha 1 and the normal style. Next, take an item with no `hbValue` at all. Today it shows the not-filled string in the same style as a name. After the change it shows the same string at alpha 0.5 in italics. If that same holder is then rebound to the first item, the name comes back at full opacity and upright, not dimmed and slanted. The text shown in every case stays exactly what it is now. Only its appearance differs, and the adapter keeps constructing and binding the holder the same way.

A test should bind a filled item, then an empty one, then the filled one again to the same holder. After each bind it should check the text, the alpha (1, then 0.5, then 1) and whether the typeface is italic. It should also cover a cell whose row exists but whose value has no user, which must get the placeholder look too.

@@ -2,11 +2,12 @@
  * Shows the user or group stored in a handbook entry. It follows the item value to the handbook
  * column and selected row, takes that column's cell through ThriftUtils.getHBValueFromRow, and
  * prints Utils.getFullNameUserOrGroup for the cell's user. The not-filled text stays when any link
- * is missing.
+ * is missing, and is then drawn dimmed and in italics so it cannot be mistaken for a real value.
  */
 package kz.ralrivel.kazakhmys.ui.adapters.holder.contentItemList;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,13 +24,18 @@
 
 public class HBUsersCellViewHolder extends BaseCellViewHolder {
 
+    private static final float NOT_FILLED_ALPHA = 0.5f;
+    private static final float FILLED_ALPHA = 1f;
+
     private final TextView cell_textview;
     private final LinearLayout cell_container;
+    private final Typeface defaultTypeface;
 
     public HBUsersCellViewHolder(Context context, View itemView, OnItemEventListener onItemEventListener) {
         super(context, itemView, onItemEventListener);
         cell_textview = ((TextView) itemView.findViewById(R.id.cell_data));
         cell_container = ((LinearLayout) itemView.findViewById(R.id.cell_container));
+        defaultTypeface = cell_textview.getTypeface();
     }
 
     @Override
@@ -38,6 +44,7 @@
         ContentItemValue contentItemValue = contentItem.getValue();
 
         String value = context.getString(R.string.is_not_filled);
+        boolean filled = false;
         // Each condition guards the next lookup. A null value, handbook value, column, column
         // type, row or row values skips straight to the default text.
         if (contentItemValue != null && contentItemValue.getHbValue() != null) {
@@ -50,11 +57,19 @@
                     // even if its other fields are set.
                     if (hbValue.getUser() != null) {
                         value = Utils.getFullNameUserOrGroup(hbValue.getUser());
+                        filled = true;
                     }
                 }
             }
 
         }
         cell_textview.setText(value);
+        applyFilledStyle(filled);
+    }
+
+    // The holder is recycled, so both looks are set explicitly on every bind.
+    private void applyFilledStyle(boolean filled) {
+        cell_textview.setAlpha(filled ? FILLED_ALPHA : NOT_FILLED_ALPHA);
+        cell_textview.setTypeface(defaultTypeface, filled ? Typeface.NORMAL : Typeface.ITALIC);
     }
 }
